The events list is tied forever to the division and line chosen when it is created, and it trusts every agency it is given to still contain that line. If a refreshed agency has fewer divisions or lines, counting or showing the rows fails with an index exception instead of showing an empty list. Showing another line means building a new list. The list should be able to switch to another division and line in place. When the current agency has no such line, it should show nothing rather than fail.

Today the adapter keeps divisionIndex and lineIndex as fields set once in the constructor, and the comment above them says so plainly: once an agency is set it must contain that division and line, or getItemCount throws IndexOutOfBoundsException. Both getItemCount and bindEvent walk the same chain, agency.getDivisions().get(divisionIndex).getLines().get(lineIndex).getEvents(), with no check on either index. getItemCount at least returns 0 while agency is null, but bindEvent has no null check at all.

That contract is fragile in exactly the place where this class gets its data. setAgency can be called again with fresh data, and nothing guarantees that a new agency has the same divisions and lines as the one the indexes were chosen from. A line can be dropped or a division shortened. The next getItemCount then throws from inside the RecyclerView layout pass, which brings the screen down. The other gap is that the selection cannot change at all. EventFragment constructs the adapter with its own divisionIndex and lineIndex, and the only way to list a different line is to throw the adapter away and build a new one.

I want one place that answers "which events does this list show right now". That is a private helper that returns the selected line's events, or null when there is no agency or when either index falls outside what the agency holds. It checks divisionIndex against agency.getDivisions().size() and lineIndex against the chosen division's getLines().size(), and it also rejects negative values, since setLine becomes public and callers can pass anything. getItemCount then returns the helper's size or 0, and bindEvent fetches its Event from the helper's list instead of repeating the chain. The chain appears once, and both methods agree on what "missing" means. I considered catching IndexOutOfBoundsException in getItemCount instead. That hides real bugs elsewhere in the chain and leaves bindEvent inconsistent, so explicit bounds checks are cleaner. getEvents() probably returns a List of Event, since it is used with size() and get(position), so the helper returns List<Event>, and java.util.List needs importing.

For switching lines I add a public setLine(divisionIndex, lineIndex). It stores both indexes and calls notifyDataSetChanged, the same way setAgency already refreshes the list. If both indexes equal the current ones it returns early, so a caller that re-applies its selection does not force a full rebind. The fields stay private and keep their names. The constructor is untouched, so new EventAdapter(getActivity(), divisionIndex, lineIndex) in the fragment compiles and behaves as before. The comment above the fields is no longer true once they can change and out-of-range values are tolerated, so it is rewritten to say the selection is set at construction, can change through setLine, and yields an empty list when the agency lacks it. The comment in getItemCount gains the same second case.

bindEvent is public, so it can be reached apart from onBindViewHolder. When the helper returns null or the position is outside the list, I blank the row rather than throw or leave stale content in a recycled holder. Status text is set to empty, and the WebView gets an empty document through the same loadDataWithBaseURL call the method already uses. Through the normal RecyclerView path this branch should not run, because positions only go up to getItemCount minus one, and that is now 0 whenever the selection is missing. Everything after the Event is found stays as it is: the map link, the display-maps preference read from a fresh TransitStore, and JavaScript turned off before loading.

Take an agency whose division 0 has two lines, with an adapter built for division 0, line 3. Under the present code, setAgency triggers a layout and getItemCount calls getLines().get(3) on a two-element list, which throws IndexOutOfBoundsException. Under the new code the helper sees 3 is not below 2 and returns null, so getItemCount returns 0 and the list is simply empty. If the caller then calls setLine(0, 1) and that line has four events, the list refreshes and getItemCount returns 4. When the selection is valid, say division 0, line 0 with four events, the count is 4 before and after.

When no agency has been set, getItemCount still returns 0 as before, and setLine before any agency is harmless. It only stores indexes, and the count stays 0 until setAgency arrives. Negative indexes from a caller are treated like indexes past the end. When an agency is set later, a previously invalid selection that now exists starts showing events with no further call.

A test should pin down several things. The count is 0 with no agency, with a division index past the end, with a line index past the end, and with negative indexes, and none of these throws. setLine changes the count to the new line's size and notifies observers once, and calling it again with the same pair does not notify. setAgency with a smaller agency after a larger one gives 0 instead of an exception. bindEvent on a missing selection leaves an empty status, and for a valid selection the status and details match the chosen event, including the map link when it has a location.

@@ -18,12 +18,14 @@
 import com.bridetia.api.ResourceIds;
 import com.bridetia.app.storage.TransitStore;
 
+import java.util.List;
+
 public class EventAdapter extends RecyclerView.Adapter {
     private Agency agency;
     private Context context;
     /**
-     * Fixed at construction; once an agency is set it must contain this division and line, or
-     * getItemCount throws IndexOutOfBoundsException.
+     * The line whose events are listed. Chosen at construction and changeable through setLine; if
+     * the current agency does not contain this division and line, the list is simply empty.
      */
     private int divisionIndex;
     private int lineIndex;
@@ -36,9 +38,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts the events of the selected line; zero until an agency is set.
-        if(agency != null)
-            return agency.getDivisions().get(divisionIndex).getLines().get(lineIndex).getEvents().size();
+        // Counts the events of the selected line; zero until an agency is set, or when the agency
+        // has no such division or line.
+        List<Event> events = getSelectedEvents();
+        if(events != null)
+            return events.size();
         else
             return 0;
     }
@@ -54,7 +58,14 @@
     }
 
     public void bindEvent(EventViewHolder holder, int position) {
-        Event f = agency.getDivisions().get(divisionIndex).getLines().get(lineIndex).getEvents().get(position);
+        List<Event> events = getSelectedEvents();
+        if(events == null || position < 0 || position >= events.size()) {
+            // The selected line is not in the agency; leave the row blank instead of failing.
+            holder.status.setText("");
+            holder.details.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
+            return;
+        }
+        Event f = events.get(position);
         holder.status.setText(f.getStatus());
 
         // A new store is made on each bind, so the map preference is read fresh for every row.
@@ -80,6 +91,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the list to another line. Indexes the agency does not contain give an empty list
+     * rather than an exception.
+     */
+    public void setLine(int divisionIndex, int lineIndex) {
+        if(this.divisionIndex == divisionIndex && this.lineIndex == lineIndex)
+            return;
+        this.divisionIndex = divisionIndex;
+        this.lineIndex = lineIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the events of the selected line, or null when no agency is set or the agency has no
+     * division or line at the selected indexes.
+     */
+    private List<Event> getSelectedEvents() {
+        if(agency == null)
+            return null;
+        if(divisionIndex < 0 || divisionIndex >= agency.getDivisions().size())
+            return null;
+        if(lineIndex < 0 || lineIndex >= agency.getDivisions().get(divisionIndex).getLines().size())
+            return null;
+        return agency.getDivisions().get(divisionIndex).getLines().get(lineIndex).getEvents();
+    }
+
     public EventViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(Layouts.event_list_item, parent, false);
         return new EventViewHolder(this, v);
